The blocked-profile dialog can show an out-of-date avatar. If the user's picture changes while the dialog is paused or in the background, the old one is still there when the user comes back, and it stays until the next change. A picture that does arrive while the dialog is open is also loaded at a different size from the first one, so the avatar can jump in size. Whenever the dialog is on screen, including when it is visible but paused, it should show the current avatar, always at the size it has on opening.

The avatar reaches mAvatarView by two routes. onCreateView loads it once, and onSharedPreferenceChanged loads it again when the avatar preference changes. The listener behind the second route is registered in onResume and unregistered in onPause. The first route runs only when the view is built, and an ordinary pause and resume does not rebuild the view. Any change that lands between onPause and the next onResume is therefore lost: no listener is there to hear it, and nothing reloads the picture on return.

The two routes also disagree on size. onCreateView passes profile_icon_width to UIUtils.setMyProfileAvatar, while the listener passes avatar_size_large_details. The comment in onCreateView even admits that the picture can change size after an update. I see no reason in this code for the difference. The user first sees the dialog at profile_icon_width, so that is the size I keep for every load.

Take a dialog opened with avatar A. The user switches to another app, something replaces the avatar with B, and the user returns. At present onResume only registers the listener, so A stays on screen although B is the stored avatar. With the load tied to becoming visible, the return itself calls setMyProfileAvatar and B appears. For the size, suppose the two dimensions resolve to 96 and 240 pixels on some device. Today the dialog opens with 96 and an update passes 240; afterwards both calls pass 96.

The smallest repair would be one more load in onResume. That would leave a gap, because a fragment can be visible while paused, for example in multi-window mode or behind a translucent activity. The listener is off in that state, so a change would not show until focus came back. Pairing onStart with onStop matches the time the dialog can actually be seen, so I move both the registration and the load there. onStart also runs after onCreateView on first opening, so the load in onCreateView becomes redundant and can go. The method then only looks up the view. The first load still happens in the same pass on the main thread, before the dialog has had a chance to draw.

The order inside onStart matters, since the preference may be written from another thread. If I loaded first and registered second, a change landing between the two would be missed again. Registering first closes that window: a change made before registration is already stored when the load runs, and one made after it reaches the listener. The worst outcome is the same picture being loaded twice, which is harmless.

Both callers go through one small private method, loadAvatar, which reads profile_icon_width and passes it on. This keeps the size from drifting apart a second time. The catch around the load in the listener stays, because an update posted to the main thread can still run after the fragment has lost its context, and getResources would then throw. The call in onStart is not wrapped, just as the load in onCreateView is not wrapped today, and the fragment is attached at that point.

The cost is one extra load every time the dialog comes back from the background, even when nothing has changed. Comparing the stored preference value to skip it would need a remembered value and an assumption about the type behind that key, which is too much machinery for a single image. setMyProfileAvatar is probably cheap enough to repeat, though it is worth checking that it does not flicker on a reload. The comments that describe listening only while resumed, and the one about differing sizes, become false and have to follow the code.

A test should pin down three things. After moving the fragment to stopped, changing the avatar preference and starting it again, the new picture should be requested without a further change. A change made while the fragment is paused but not stopped should trigger a load. Every load, on opening and on update, should use profile_icon_width. It is also worth checking that no listener remains registered after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that has no title bar and a see-through background, holding the user's avatar and
- * a button, and closes when either the button or the content is tapped. While the fragment is
- * resumed, it listens to the default shared preferences and reloads the avatar when the medium
- * local avatar key changes. If the change arrives on another thread, it is first moved to the main
- * thread. Closing falls back to a state-loss dismiss when a normal dismiss is refused.
+ * a button, and closes when either the button or the content is tapped. The avatar is loaded each
+ * time the fragment starts. Until the fragment stops, it also listens to the default shared
+ * preferences and reloads the avatar when the medium local avatar key changes. If the change
+ * arrives on another thread, it is first moved to the main thread. Closing falls back to a
+ * state-loss dismiss when a normal dismiss is refused.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -60,11 +61,9 @@
             Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.dialog_blocked, container, false);
-        // The first load uses the profile_icon_width size, but later preference updates reload at
-        // avatar_size_large_details, so the picture can change size after an update.
-        int pixel = getResources().getDimensionPixelSize(R.dimen.profile_icon_width);
+        // Only the view is looked up here. The picture is loaded in onStart, which runs every time
+        // the dialog becomes visible.
         mAvatarView = (ImageView) root.findViewById(R.id.picture);
-        UIUtils.setMyProfileAvatar(mAvatarView, pixel);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -80,17 +79,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered here and removed in onPause, so avatar updates are only handled while the
-        // fragment is resumed.
+    public void onStart() {
+        super.onStart();
+        // Registered here and removed in onStop, so avatar updates are handled as long as the
+        // dialog can be seen, even while the fragment is paused.
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .registerOnSharedPreferenceChangeListener(BlockedProfileDialogFragment.this);
+        // Loaded after registering: a change made while the fragment was stopped is picked up
+        // here, and any later one reaches the listener.
+        loadAvatar();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(BlockedProfileDialogFragment.this);
 
@@ -114,12 +116,18 @@
             // Failures are ignored, for example a posted update that runs after the fragment has
             // lost its context.
             try {
-                UIUtils.setMyProfileAvatar(mAvatarView, getResources().getDimensionPixelSize(R
-                        .dimen.avatar_size_large_details));
+                loadAvatar();
             } catch (Exception e) {
                 //ignore
             }
         }
+    }
+
+    private void loadAvatar() {
+        // Every load goes through here, so the picture keeps one size for as long as the dialog
+        // is open.
+        int pixel = getResources().getDimensionPixelSize(R.dimen.profile_icon_width);
+        UIUtils.setMyProfileAvatar(mAvatarView, pixel);
     }
 
     final void safeDismiss(){
